Extracting a service context list from an Any fails whenever the Any's TypeCode is anything other than this helper's own alias. An Any that holds a plain sequence of ServiceContext, a differently named alias of it, or a bounded sequence of ServiceContext is rejected with BAD_TYPECODE. All of these carry the same data in the same wire layout. Extraction should accept any TypeCode that describes a ServiceContext sequence once aliases are looked through. When the sequence is bounded, a count above the bound should be refused as malformed. Anys built by this helper must behave exactly as today.

Today extract makes one test before reading: `any.type().equal(type())`. type() builds an alias TypeCode with the id `IDL:valrovio.com/IOP/ServiceContextList:1.0` and the name `ServiceContextList`, over `create_sequence_tc(0, ServiceContextHelper.type())`. equal is the strict comparison. A TypeCode of another kind, such as the bare sequence, never matches the alias, and neither does an alias with another id or name. So only Anys filled through this helper's own insert, or built with exactly this alias, can be extracted.

That is narrower than the data warrants. A ServiceContext sequence marshals the same way whatever names are wrapped around it: a long count, then each element through ServiceContextHelper. Code that builds an Any by hand often uses the bare sequence TypeCode. It may also use its own alias, or a bounded sequence when the IDL declares one. Each of those Anys holds a perfectly readable list, yet extract throws BAD_TYPECODE for it. The one check conflates "is this the same named type" with "can I read this as a ServiceContext list".

The maintainer-level fix is to decide compatibility structurally. I keep the existing strict equality as a fast path, so the helper's own alias is accepted exactly as before. Otherwise I strip aliases off the Any's TypeCode by following content_type while the kind is tk_alias. The result must be tk_sequence, and its element type, also stripped of aliases, must equal ServiceContextHelper's TypeCode, stripped the same way. If all of that holds, the sequence's length() gives its bound. I put this in a private method that returns the bound, or -1 when the TypeCode does not describe a ServiceContext list. That keeps extract itself to a bound check, a throw and a read. The BadKind checked exception that content_type and length can raise is caught there and turned into -1. That way it stays a BAD_TYPECODE for the caller rather than leaking a checked exception. The kinds are tested first, so BadKind should not actually occur.

I considered simply switching from equal to equivalent, which the TypeCode interface also offers. equivalent ignores names and looks through aliases. But it still treats a bounded sequence as different from the unbounded one, so a bounded Any would still be refused. It would also say nothing about enforcing the bound. Stripping the aliases myself covers all three shapes and gives me the bound to enforce.

Bounds need care. A bounded sequence's Any whose count exceeds the bound is malformed, and reading it silently would hand the caller more elements than the type permits. The public read(input) has no TypeCode, so it cannot know a bound, and its callers, the Holder and the request and reply header helpers, must see no change. I therefore move the body into a private readBounded(input, bound). It adds one rule after the existing negative-count check: if bound is above zero and the count exceeds it, throw MARSHAL. read(input) calls it with 0, which disables the new rule, so its behaviour is unchanged, negative count and empty array included. extract passes the bound it found, which is 0 for the helper's own alias and for any unbounded sequence.

Two examples. Take an Any whose TypeCode is `create_sequence_tc(0, ServiceContextHelper.type())` and which holds two contexts. Today equal compares an alias against a sequence, fails, and extract throws BAD_TYPECODE. With the new lines the strict check still fails, but unaliasing finds tk_sequence with a matching element and bound 0, so extract returns a two-element array. Now take a bounded sequence of bound 1 that holds a count of 3. Today it is BAD_TYPECODE. Afterwards the TypeCode is accepted with bound 1, and readBounded throws MARSHAL on reading the count of 3. With bound 4 and a count of 3, extract returns three elements.

Edge cases: an empty Any has kind tk_null, which is neither alias nor sequence, so it still gets BAD_TYPECODE. A sequence of some other struct fails the element comparison and gets BAD_TYPECODE. An alias chain of any depth unwinds, since aliases cannot be cyclic. ServiceContextHelper.type() is probably a struct TypeCode, so unaliasing it changes nothing, but doing it costs nothing and covers the case where it is itself an alias.

The comments must follow. The header says only that the TypeCode is cached, so I add a sentence on what extract now accepts and that it enforces bounds. In type(), the comment claims extract compares the Any's TypeCode against the alias. That is now only the first step, so I reword it to mention looking through aliases to the sequence beneath.

Tests should pin down several cases. Insert followed by extract round-trips through the fast path. Bare sequence, foreign alias, nested alias and bounded sequence Anys all extract. A count above a non-zero bound raises MARSHAL. A sequence of a different element type and an empty Any still raise BAD_TYPECODE. Finally, read on a plain stream behaves as before for negative, zero and positive counts.

@@ -3,7 +3,8 @@
  * On the wire it is a long count followed by each element through ServiceContextHelper.
  * RequestHeaderHelper uses it to read and write the first field of a request header. Its TypeCode
  * is an alias named ServiceContextList over an unbounded ServiceContext sequence, built on first
- * use and cached.
+ * use and cached. extract accepts that alias and any TypeCode with the same layout: other aliases,
+ * the bare sequence and bounded ServiceContext sequences, whose bound it enforces.
  */
 package com.valrovio.vbroker.IOP;
 
@@ -30,9 +31,21 @@
 
     public static com.valrovio.vbroker.IOP.ServiceContext[] read(org.omg.CORBA.portable.InputStream input)
     {
+		return readBounded(input, 0);
+    }
+
+	/**
+	 * Reads the list, rejecting a count above bound unless bound is 0 (unbounded).
+	 * 
+	 */
+    private static com.valrovio.vbroker.IOP.ServiceContext[] readBounded(org.omg.CORBA.portable.InputStream input, int bound)
+    {
 		int len0 = input.read_long();
 		// A negative count throws MARSHAL; 0 yields an empty array.
 		if(len0 < 0)
+			throw new org.omg.CORBA.MARSHAL();
+		// So does a count above a non-zero bound.
+		if(bound > 0 && len0 > bound)
 			throw new org.omg.CORBA.MARSHAL();
 		java.util.ArrayList<com.valrovio.vbroker.IOP.ServiceContext> list0 = new java.util.ArrayList<com.valrovio.vbroker.IOP.ServiceContext>();
 		for(int i0=0; i0<len0; i0++)
@@ -61,9 +74,46 @@
 
     public static ServiceContext[] extract(org.omg.CORBA.Any any)
     {
-    	if(!any.type().equal(type()))
+    	int bound = sequenceBound(any.type());
+    	if(bound < 0)
     		throw new org.omg.CORBA.BAD_TYPECODE();
-  		return read(any.create_input_stream());
+  		return readBounded(any.create_input_stream(), bound);
+    }
+
+	/**
+	 * Returns the bound of tc if it is, after any aliases, a sequence of ServiceContext
+	 * (0 for unbounded), or -1 if tc does not describe a ServiceContextList.
+	 * 
+	 */
+    private static int sequenceBound(org.omg.CORBA.TypeCode tc)
+    {
+    	if(tc.equal(type()))
+    		return 0;
+    	try
+    	{
+    		org.omg.CORBA.TypeCode seq = unalias(tc);
+    		if(seq.kind() != org.omg.CORBA.TCKind.tk_sequence)
+    			return -1;
+    		org.omg.CORBA.TypeCode element = unalias(seq.content_type());
+    		if(!element.equal(unalias(com.valrovio.vbroker.IOP.ServiceContextHelper.type())))
+    			return -1;
+    		return seq.length();
+    	}
+    	catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+    	{
+    		return -1;
+    	}
+    }
+
+	/**
+	 * Follows alias TypeCodes down to the first non-alias one.
+	 * 
+	 */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+    	while(tc.kind() == org.omg.CORBA.TCKind.tk_alias)
+    		tc = tc.content_type();
+    	return tc;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -71,8 +121,8 @@
     	if(_type == null)
     	{
     		org.omg.CORBA.TypeCode temp = _orb().create_sequence_tc(0, com.valrovio.vbroker.IOP.ServiceContextHelper.type());
-    		// The alias carries this list's repository id, which extract compares the Any's
-    		// TypeCode against.
+    		// The alias carries this list's repository id; extract accepts it directly and
+    		// otherwise looks through aliases to the ServiceContext sequence beneath.
     		_type = _orb().create_alias_tc(id(),"ServiceContextList",temp);
     	}
 		return _type;
